When a task's winning metric carries a numeric target, the progress bar in each participant row is scaled against that target, but the number beside it shows only the raw progress. A user sees a bar filled to a quarter next to "2,500" and cannot tell what the goal is or how far away it is. Rows for targeted tasks should show the target alongside the progress, for example "2,500 / 10,000". Rows whose bar is a share of the group total should keep the bare count, and the bar itself should not change.

The progress section of a row has two halves. The bar is scaled in one of two ways. If the winning metric parsed from JSON yields a positive numeric target, the bar is set to progress divided by target. Otherwise `target` is reused as an accumulator for the summed progress of every user, and the bar shows this user's share. The count is then always set to the bare progress, grouped in the default locale. So the goal that drives the bar never reaches the screen, and the count cannot be read against it.

The cause is partly structural. By the time the count is written, `target` may hold either the real goal or the summed progress of the group, and nothing records which. The count cannot be derived from `target` alone, because in the share-of-total case that number is not a goal. Printing "300 / 1,000" for a user whose teammates did the other 700 would suggest a target that does not exist.

So I record whether a target was present before the share-of-total branch overwrites the variable. A local `hasTarget`, computed as `target > 0` just before the existing condition, replaces that condition. The bar logic stays as it is: the same comparison decides the same branch. Later, when the count is written, `hasTarget` picks between the existing bare format and a "progress / target" format. In the targeted branch `target` is never reassigned, so it still holds the parsed goal at that point.

I considered a second float that keeps the parsed target apart from the sum, and rewriting the else branch to use its own accumulator. Either would touch the bar code, which is not the aim. A boolean captured at the decision point is the smallest change that makes the later choice exact.

The target arrives as a float from `Float.parseFloat`, while the progress is printed with "%,d". Printing the float directly would give "10,000.000000" or, without grouping, "10000.0", which sits badly next to a grouped integer. A small private helper formats the target. A whole value is cast to long and grouped with "%,d", so 10000 gives "10,000". A fractional value keeps one decimal with "%,.1f", so 2.5 gives "2.5". Both use `Locale.getDefault()`, like the existing reward and progress text, so a locale that groups with dots does so on both sides of the slash.

Two examples. A JSON metric with type Steps and target "10000", for a user with progress 2500. Today the bar is 0.25 and the count reads "2,500". Afterwards the bar is still 0.25 and the count reads "2,500 / 10,000". A "Steps#10000" metric, for users with progress 300 and 700. Today the first row's bar is 0.3 and its count is "300". Afterwards it is the same, because the '#' form leaves the target at 0 and `hasTarget` is false. A JSON metric whose target is missing or not a number also leaves the target at 0 and keeps the bare count. A user over target, say 12000 against 10000, reads "12,000 / 10,000", which is accurate. The bar receives 1.2 exactly as it does today.

Recycled rows are safe, because the count text is set on every pass through the visible branch, with one format or the other. The rows where metric is null or the task is manual hide the count as before. The header comment gains a sentence about the target in the count. The comment above the count, which claims the text is the same whichever way the bar was scaled, becomes false and has to be rewritten. The constructor and the `getItem` contract the activities rely on are untouched.

A test should pin down four things. A JSON metric with target "10000" and progress 2500 gives "2,500 / 10,000" under an English locale. A fractional target like "2.5" gives "2.5" after the slash. The '#' form and the missing-target JSON both keep the bare "300". The bar value for the targeted case stays 0.25.

@@ -1,6 +1,8 @@
 /*
  * Binds the users taking part in a task to list rows. Each row shows a name, a winner badge and a
  * coin reward. For tasks not completed manually it also shows a progress icon, a count and a bar.
+ * When the winning metric carries a numeric target, the count also shows that target, as in
+ * "2,500 / 10,000".
  * The bar's fill comes from the task's winning metric: with a numeric target it is progress over
  * target, otherwise it is the user's share of the summed progress of every user in the list.
  */
@@ -128,7 +130,9 @@
                     progressIc.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.VISIBLE);
                     bar.setVisibility(View.VISIBLE);
-                    if (target > 0) {
+                    // Remembered before the share-of-total branch reuses target for the sum.
+                    boolean hasTarget = target > 0;
+                    if (hasTarget) {
                         // For example, a progress of 2500 against a target of 10000 sets the bar
                         // to 0.25.
                         bar.setBarValue(userOfTask.getProgress() / target);
@@ -148,9 +152,16 @@
                             bar.setBarValue(0);
                         }
                     }
-                    // The count shows the raw progress grouped in the default locale, whichever
-                    // way the bar was scaled.
-                    progress.setText(String.format(Locale.getDefault(), "%,d", userOfTask.getProgress()));
+                    // The count shows the raw progress grouped in the default locale. With a
+                    // numeric target it is followed by that target, so a progress of 2500 against
+                    // a target of 10000 reads "2,500 / 10,000". Share-of-total rows keep the bare
+                    // count, since the summed progress is not a goal.
+                    if (hasTarget) {
+                        progress.setText(String.format(Locale.getDefault(), "%,d / %s",
+                                userOfTask.getProgress(), formatTarget(target)));
+                    } else {
+                        progress.setText(String.format(Locale.getDefault(), "%,d", userOfTask.getProgress()));
+                    }
 
                     // A metric matching none of these cases leaves the icon image unchanged.
                     switch (metric) {
@@ -181,4 +192,15 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a target for the count. Whole targets are grouped like the progress, so 10000 gives
+     * "10,000"; fractional ones keep one decimal, so 2.5 gives "2.5".
+     */
+    private String formatTarget(float target) {
+        if (target == (long) target) {
+            return String.format(Locale.getDefault(), "%,d", (long) target);
+        }
+        return String.format(Locale.getDefault(), "%,.1f", target);
+    }
 }
